The field layout can't be read back reliably. The writer never fills in the size of the last field it writes. A reader that skips past such a field with a size of 0 never moves forward and loops forever when asked for a higher id. The reader also compares ids as text, so field 10 is taken to come before field 9. A field written after a lower id with fewer digits is then reported missing.

Writers need a way to close their last field. Readers must handle multi-digit ids in numeric order. Unfinished trailing fields in existing data must stay readable, and a corrupt size must fail loudly instead of hanging.

Right now a field's size is only written when startField is called for the next field. startField checks that this.fieldId is at least 0, looks up the slot in offsets and writes the distance from that slot to the current data position. Nothing does this for the field that comes last. Its slot keeps the 0 placeholder for good. That applies to the top-level writer and to every child from createChild, whose last nested field is also left at 0 before the parent moves on.

That 0 meets hasField, which trusts every size it reads. The loop sets the data position to readPos, reads the size and id, and adds the size to readPos. With a size of 0, readPos stays on the same slot. If the id read there is lower than the one asked for, the next pass reads the same header again, and the loop never ends.

For example, take fields 3 and 5, where 5 is last and still at 0, and call hasField(7). The reader reads field 3, reads field 5, finds it is not past 7, and then rereads field 5 without end.

The second problem is the ordering test. It compares String.valueOf of both ids, so it orders them as text. Take fields 2 and 10 written in that order, which is probably how callers number them. hasField(2) is true. Then hasField(10) compares "2" with "10", gets a positive result because '2' sorts after '1', and returns false at once. Field 10 is never reached. Comparing the ints directly fixes this. The -1 that currentFieldId starts at is below any real id, so the first pass still reads a header as before.

For closing the last field, the most natural fix is the one the code already has. The size-filling block moves out of startField into a private helper. startField keeps calling it exactly as before, and a new public finishFields calls it and then sets fieldId back to -1. Resetting means a second finishFields writes nothing, and a later startField simply begins a fresh field.

I considered inferring the end of the last field on the read side alone. That cannot be done for a child, because the child never learns where its data stops. I also considered having the parent finish the child when the parent's next field starts. The parent holds no reference to the child, so that does not work either. An explicit call made by the code that knows it is done writing is the honest option. The name has to be public because callers must invoke it, and both the class comment and the fieldId comment need to say so.

The reader still has to cope with data written before anyone calls finishFields, and with writers that forget to. A trailing field of size 0 reads correctly today as long as it is the one asked for. I keep that working by treating a size of 0 as "runs to endPos": readPos jumps to the end of the window instead of staying put. This also fixes createChild on such data. Today, readPos after a 0-size field equals that field's own slot, so a child window opened there ends before it starts. With the jump, the child gets the rest of the parent window.

Any other size that cannot be right fails instead of being followed. That means a size smaller than the 8-byte header (the size int plus the id int), or one that runs past endPos. Following such a size would either loop or wander outside the window. The IllegalStateException names the prefix, the field id, its position, the size and the allowed range. I give the header length a constant so the bound reads clearly.

Here is the first example under the new lines. Fields 2 and 10 each carry 4 bytes of data, starting at position p. Field 2 is sized 12 when field 10 starts at p+12. finishFields then writes 12 into field 10's slot, and the position is at p+24. hasField(2) is true. hasField(10) sees that 2 is not greater than 10, reads the header at p+12, moves readPos to p+24 and returns true. Without finishFields, the same read finds a size of 0, moves readPos to endPos, and still returns true for 10. In the second example, hasField(7) on fields 3 and 5 with 5 unfinished now moves readPos to endPos after field 5. The loop exits and the call returns false.

Several things stay as they are. The 0 placeholder and header layout are still written the same way, so stored data keeps its format. Reusing an id still replaces its offsets entry. The data position is still restored after the size is written. I do not add a check that ids ascend. The reader relies on ascending order, and the class comment now says so, but rejecting out-of-order writes would change what existing callers get.

Tests should cover several cases: writing ids 2 and 10 and reading both back; reading a last field both with and without finishFields; hasField for an id past an unfinished last field, which must return false rather than hang; a nested child finished before the parent's next field, whose fields read back inside the parent window; and a hand-written size of 4 or one past the window, which must throw.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads a parcel as a run of fields, each laid out as an int size, an int id, then the
- * field data. startField fills in the previous field's size once the next field begins, using
- * offsets to find each size slot. hasField walks forward from readPos within startPos to endPos,
- * skipping whole fields by their sizes. Child writers share the parcel and caches but get their
- * own window and a deeper prefix.
+ * field data. startField fills in the previous field's size once the next field begins, and
+ * finishFields fills in the size of the last field once writing is done, using offsets to find
+ * each size slot. hasField walks forward from readPos within startPos to endPos, skipping whole
+ * fields by their sizes and comparing ids as numbers, so fields must be written in ascending id
+ * order. A size of 0 marks a last field that was never finished; it is taken to run to endPos.
+ * Child writers share the parcel and caches but get their own window and a deeper prefix, and
+ * must be finished before the parent starts its next field.
  */
 package parcel.writer;
 
@@ -13,6 +16,11 @@
 import collection.CacheMap;
 
 public final class ParcelWriter extends BaseWriter {
+    /**
+     * Bytes taken by the size int and the id int at the start of every field.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int endPos;
     public final SparseIntArray offsets = new SparseIntArray();
@@ -20,7 +28,7 @@
     public final int startPos;
     /**
      * Stays -1 until the first startField, which stops a size from being filled in for a field
-     * that was never started.
+     * that was never started. finishFields sets it back to -1 once the last size is filled in.
      */
     public int fieldId = -1;
     /**
@@ -51,20 +59,30 @@
 
     @Override
     public final boolean hasField(int fieldId) {
-        // Skip forward field by field until the id is found or passed
+        // Skip forward field by field until the id is found or passed. Ids are compared as
+        // numbers, so field 10 comes after field 9.
         while (readPos < endPos) {
             if (currentFieldId == fieldId) {
                 return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (currentFieldId > fieldId) {
                 return false;
             } else {
                 int startPos = readPos;
                 parcel.setDataPosition(startPos);
                 int size = parcel.readInt();
                 currentFieldId = parcel.readInt();
-                // size covers the header and data, so adding it to readPos lands on the next
-                // field's size slot.
-                readPos += size;
+                if (size == 0) {
+                    // A last field that was never finished keeps its 0 placeholder; it runs to
+                    // the end of the window.
+                    readPos = endPos;
+                } else if (size < FIELD_HEADER_SIZE || size > endPos - startPos) {
+                    throw new IllegalStateException(prefix + "Field " + currentFieldId + " at " + startPos
+                            + " has size " + size + ", outside " + FIELD_HEADER_SIZE + " to " + (endPos - startPos));
+                } else {
+                    // size covers the header and data, so adding it to readPos lands on the next
+                    // field's size slot.
+                    readPos += size;
+                }
             }
         }
         return currentFieldId == fieldId;
@@ -75,6 +93,29 @@
         /*
          * Write the size of the previous field into its reserved slot
          */
+        closeField();
+        /*
+         * Reserve a size slot and write the id for this field
+         */
+        this.fieldId = fieldId;
+        // The 0 placeholder is overwritten by the next startField or by finishFields; offsets is
+        // keyed by id, so reusing an id replaces its stored slot.
+        offsets.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the last started field. Call once after the last startField of this
+     * writer, and on a child before its parent starts another field; without it the last field
+     * keeps a size of 0. Calling it again, or before any startField, writes nothing.
+     */
+    public final void finishFields() {
+        closeField();
+        this.fieldId = -1;
+    }
+
+    private void closeField() {
         if (this.fieldId >= 0) {
             // With the slot at 100 and the position at 124, this writes 24, covering the size int,
             // the id int and 16 bytes of data.
@@ -85,14 +126,5 @@
             parcel.writeInt(size);
             parcel.setDataPosition(valueOffset);
         }
-        /*
-         * Reserve a size slot and write the id for this field
-         */
-        this.fieldId = fieldId;
-        // The 0 placeholder is overwritten by the next startField; offsets is keyed by id, so
-        // reusing an id replaces its stored slot.
-        offsets.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
     }
 }
